The move-out and move-into floors are handled by two mirrored copies of the same code everywhere in the confirmation panel. This covers the picker callbacks, the two picker cases in the click handler (including the "choose car type first" toast), the label refresh when floor options arrive, the reset to the empty state, and the route check. Any fix to one end has to be repeated by hand for the other, and the copies can drift apart. Both ends should share one implementation. The behaviour seen on screen and by the presenter must stay exactly as it is.

The panel keeps two nullable indices, moveOutFloor and moveIntoFloor, and every piece of floor logic is written once per index. setMoveIntoFloor and setMoveOutFloor each store an index, put the picker's label into their own TextView and call updateRoute. setFloorOptions has two near-identical null checks that relabel mTvMoveOut and mTvMoveInto from floorLabels. reset nulls both indices and sets each view back to its own string resource. onClick has two ten-line cases that toast when floorLabels is empty and otherwise open an OptionPickerDialog with the right title and preselection. The only differences between the copies are which field, which view and which string resource are involved.

One detail makes this duplication easy to remove. For each end, the string that reset puts into the view and the string used as the picker title are the same resource. The out end uses R.string.moved_out_of_the_floor in both places, and the into end uses R.string.moved_into_of_the_floor in both. So each end is fully described by its view, one string resource and its current index. That is the shape I want to capture.

I am going to introduce a small private inner class, FloorChoice, that holds the bound TextView, the title resource and the Integer index. It offers choose, clear, refreshLabel and showPicker, plus isChosen and floorId for the route check. It is a non-static inner class because it needs floorLabels, floorIds, host and updateRoute from the holder. The holder then keeps two final instances, moveOut and moveInto, in place of the two Integer fields.

An alternative the code itself suggests is to keep the Integer fields and extract only a shared picker helper that takes a title, the current index and a callback. That would remove the two long onClick cases. It would still leave the paired checks in setFloorOptions, the paired lines in reset and the paired setters, each still naming its field and view by hand. That is exactly the drift risk I want to get rid of. With one object per end, every operation is written once and applied to both ends by name.

The instances cannot be built in field initialisers, because the TextViews are null until ButterKnife.bind runs. They are created in the constructor right after the bind call and before initViews. The comment there already explains that binding must come first, and I extend it to mention the floor choices. Making the fields final keeps the definite-assignment check from the compiler, so a later reordering that reads them by name in the constructor before they are assigned is caught.

The package-visible setters must keep their names and signatures. MoveOutFloorCallback calls holder.setMoveOutFloor(i, s), and MoveInFloorCallback calls holder.setMoveInFloor(i, s), which forwards to the private setMoveIntoFloor. Both setters become one-line delegations to moveOut.choose and moveInto.choose, and setMoveInFloor stays untouched.

choose keeps the present behaviour of showing the label it is given, not floorLabels.get(index). The external callbacks pass their own string, so I must not start reading it from the list instead. Inside showPicker I pass this::choose as the dialog callback. That is equivalent to the old this::setMoveOutFloor and this::setMoveIntoFloor, since those setters now only forward to choose.

updateRoute keeps its order and its prompt text. It requests a route only when both ends report isChosen, and it passes moveOut.floorId() then moveInto.floorId(), which read floorIds at the stored indices. Otherwise it calls showMessage with the same escaped prompt. For example, with out index 2 and into index 0, the present lines call requestRoute(floorIds.get(2), floorIds.get(0)), and the new lines make the same call. With out index 2 and into still null, both versions show the prompt and showMessage disables the call button. I only mend the Javadoc wording, from "null" to "not chosen", because the null now lives inside the choice object.

reset keeps clearing carTypeNames, resetting carTypeIndex and restoring the car type text, exactly as before. For the floors, each choice's clear nulls its index and sets the view to its resource, then floorLabels and floorIds are cleared. The view text is now set before the lists are cleared rather than after. Nothing between those steps reads the lists or the view, so the result is the same. I deliberately leave reset's existing handling of carTypeUuids alone, since changing it would be a behaviour change and this is a pure refactor.

In setFloorOptions the two null-guarded relabels become moveOut.refreshLabel() and moveInto.refreshLabel(). Each keeps the guard: an unchosen end keeps whatever text it shows, and a chosen end gets floorLabels.get(index). As before, the chosen index must still exist in the new list, and the method's Javadoc already says so. Take three options arriving while out index 1 is chosen and into is null. Today mTvMoveOut shows floorLabels.get(1), mTvMoveInto is untouched, and updateRoute shows the prompt. The new lines do the same.

The picker cases in onClick shrink to moveOut.showPicker() and moveInto.showPicker(). showPicker carries the old comment about needing loaded options and about preselection. If floorLabels is empty it shows the same toast string, copied character for character, so the string now exists once instead of twice. Otherwise it opens OptionPickerDialog with host.getString(titleRes), the same floorLabels list and index != null ? index : 0 as the preselection. After reset, tapping either row therefore still toasts. After options load with nothing chosen, the picker opens on entry 0, as it does today.

Some things need checking rather than assuming. this::choose must still satisfy OptionPickerDialog's callback type. It has the same (int, String) shape as the setters already passed as method references, so it probably does. Accessing the inner class's private index from the holder is legal Java, but I keep such access behind isChosen and floorId to make the route check read clearly. No public or package-visible name changes, and the MoveHomeFragment calls to reset, setFloorOptions and showMessage keep their signatures.

A test should pin the behaviour that both ends must share. After reset, the out and into views show their respective default strings, and opening either picker produces the toast. After setFloorOptions with a few entries and both floors chosen through setMoveOutFloor and setMoveInFloor, requestRoute receives the ids at exactly those indices, in out-then-into order. Picking only one end yields the prompt and a disabled call button. A second setFloorOptions relabels only the chosen ends. Reopening a picker preselects the stored index, or 0 when nothing is chosen.

Nothing outside the floor handling is touched. The car type picker, the tab listener, price display and booking time keep their present code. The class header comment still describes the flow correctly, because updateRoute still runs once both floors are set.

@@ -81,11 +81,11 @@
     private List<String> carTypeUuids = new ArrayList<>();
 
     /**
-     * Indices into floorLabels and floorIds for the chosen floors. Null means not chosen yet, and
-     * while either is null updateRoute requests no route.
-     */
-    private Integer moveOutFloor;
-    private Integer moveIntoFloor;
+     * The two ends of the move, created once the views are bound. While either has no floor
+     * chosen, updateRoute requests no route.
+     */
+    private final FloorChoice moveOut;
+    private final FloorChoice moveInto;
     /**
      * floorLabels holds the picker text and floorIds holds the ids sent to requestRoute, both at
      * the same index.
@@ -102,8 +102,11 @@
         this.rootView = view;
         this.controller = controller;
         this.host = host;
-        // Binding must come first, because initViews and setupTabListener read the bound views.
+        // Binding must come first, because the floor choices, initViews and setupTabListener read
+        // the bound views.
         ButterKnife.bind(this, rootView);
+        moveOut = new FloorChoice(mTvMoveOut, R.string.moved_out_of_the_floor);
+        moveInto = new FloorChoice(mTvMoveInto, R.string.moved_into_of_the_floor);
         initViews();
         setupTabListener();
     }
@@ -113,9 +116,7 @@
      * retries the route request.
      */
     private void setMoveIntoFloor(int moveIntoFloor, String moveIntoFloorLabel) {
-        this.moveIntoFloor = moveIntoFloor;
-        mTvMoveInto.setText(moveIntoFloorLabel);
-        updateRoute();
+        moveInto.choose(moveIntoFloor, moveIntoFloorLabel);
     }
 
     private void initViews() {
@@ -142,9 +143,7 @@
     }
 
     final void setMoveOutFloor(int moveOutFloor, String moveOutFloorLabel) {
-        this.moveOutFloor = moveOutFloor;
-        mTvMoveOut.setText(moveOutFloorLabel);
-        updateRoute();
+        moveOut.choose(moveOutFloor, moveOutFloorLabel);
     }
 
     /**
@@ -191,12 +190,12 @@
 
     /**
      * Both floors are needed: for example, out index 2 and into index 0 send floorIds[2] and
-     * floorIds[0]. If either floor is null, a prompt is shown instead, and showMessage also
+     * floorIds[0]. If either floor is not chosen, a prompt is shown instead, and showMessage also
      * disables the call button.
      */
     private void updateRoute() {
-        if (moveOutFloor != null && moveIntoFloor != null) {
-            controller.requestRoute(floorIds.get(moveOutFloor), floorIds.get(moveIntoFloor));
+        if (moveOut.isChosen() && moveInto.isChosen()) {
+            controller.requestRoute(moveOut.floorId(), moveInto.floorId());
         } else {
             showMessage("\u8bf7\u9009\u62e9\u642c\u51fa\u697c\u5c42\uff0c\u642c\u5165\u697c\u5c42");
         }
@@ -211,12 +210,10 @@
         carTypeIndex = 0;
         mTvCarType.setText(host.getString(R.string.select_car_type));
 
-        moveOutFloor = null;
-        moveIntoFloor = null;
+        moveOut.clear();
+        moveInto.clear();
         floorLabels.clear();
         floorIds.clear();
-        mTvMoveOut.setText(R.string.moved_out_of_the_floor);
-        mTvMoveInto.setText(R.string.moved_into_of_the_floor);
     }
 
     /**
@@ -328,26 +325,10 @@
                 }
                 break;
             case R.id.ll_move_out:
-                // The floor pickers need loaded floor options; without them a toast is shown. The
-                // picker preselects the current floor, or the first entry when none is chosen.
-                if (floorLabels.isEmpty()) {
-                    host.showToast("\u8bf7\u5148\u9009\u62e9\u8f66\u578b");
-                } else {
-                    new OptionPickerDialog(host.getContext(), host.getString(R.string.moved_out_of_the_floor),
-                            this::setMoveOutFloor)
-                            .setItems(floorLabels, moveOutFloor != null ? moveOutFloor : 0)
-                            .show();
-                }
+                moveOut.showPicker();
                 break;
             case R.id.ll_move_into:
-                if (floorLabels.isEmpty()) {
-                    host.showToast("\u8bf7\u5148\u9009\u62e9\u8f66\u578b");
-                } else {
-                    new OptionPickerDialog(host.getContext(), host.getString(R.string.moved_into_of_the_floor),
-                            this::setMoveIntoFloor)
-                            .setItems(floorLabels, moveIntoFloor != null ? moveIntoFloor : 0)
-                            .show();
-                }
+                moveInto.showPicker();
                 break;
         }
     }
@@ -365,12 +346,8 @@
             floorLabels.add(option.getName() + " " + option.getPrice() + host.getString(R.string.yuan));
             floorIds.add(option.getId());
         }
-        if (moveOutFloor != null) {
-            mTvMoveOut.setText(floorLabels.get(moveOutFloor));
-        }
-        if (moveIntoFloor != null) {
-            mTvMoveInto.setText(floorLabels.get(moveIntoFloor));
-        }
+        moveOut.refreshLabel();
+        moveInto.refreshLabel();
         updateRoute();
     }
 
@@ -404,4 +381,58 @@
         // Same as setMoveIntoFloor, under the name that other classes call.
         setMoveIntoFloor(moveIntoFloor, moveIntoFloorLabel);
     }
+
+    /**
+     * One end of the move. index points into floorLabels and floorIds and is null until a floor
+     * is chosen; titleRes is both the picker title and the text shown while nothing is chosen.
+     */
+    private final class FloorChoice {
+        private final TextView label;
+        private final int titleRes;
+        private Integer index;
+
+        FloorChoice(TextView label, int titleRes) {
+            this.label = label;
+            this.titleRes = titleRes;
+        }
+
+        boolean isChosen() {
+            return index != null;
+        }
+
+        String floorId() {
+            return floorIds.get(index);
+        }
+
+        // Picker callback: stores the chosen index, shows the given label and retries the route.
+        void choose(int index, String text) {
+            this.index = index;
+            label.setText(text);
+            updateRoute();
+        }
+
+        void clear() {
+            index = null;
+            label.setText(titleRes);
+        }
+
+        // Relabels a chosen floor from the new options; the index must still exist there.
+        void refreshLabel() {
+            if (index != null) {
+                label.setText(floorLabels.get(index));
+            }
+        }
+
+        // The picker needs loaded floor options; without them a toast is shown. It preselects
+        // the chosen floor, or the first entry when none is chosen.
+        void showPicker() {
+            if (floorLabels.isEmpty()) {
+                host.showToast("\u8bf7\u5148\u9009\u62e9\u8f66\u578b");
+            } else {
+                new OptionPickerDialog(host.getContext(), host.getString(titleRes), this::choose)
+                        .setItems(floorLabels, index != null ? index : 0)
+                        .show();
+            }
+        }
+    }
 }
